The holiday list cannot be put on a screen as it stands. Nothing gives the adapter its holidays or its context, so it fails as soon as it is asked for a row count. Even with data it stops at five holidays and gives no hint that more exist.

Let a screen hand over its holidays, and replace them later. Show nothing until then. With more than five, show the first five and a closing row that says how many remain. Tapping it shows them all, and tapping again folds the list. A newly supplied list starts folded.

The two private fields, context and items, start out null, and the class neither assigns them nor offers a way to. getItemCount calls items.size() straight away, so an attached adapter throws a NullPointerException before a single row exists. If a count did get through, onCreateViewHolder would pass a null context to LayoutInflater.from. The row code itself is sound, but it has no input, so that comes first.

The second gap is the cap. getItemCount returns 5 whenever items.size() is 5 or more, and the rounded corners go to whichever row is at getItemCount() - 1. With eight holidays the rows would be positions 0 to 4, position 4 would carry the rounded bottom, and positions 5, 6 and 7 would never be bound. The list looks finished, and the user has no sign that three holidays are missing. Any work on supplying data should deal with this too, because it decides how much of that data a user can ever reach.

For the data I prefer a method that takes a list over a constructor with arguments. A constructor with parameters would do away with the implicit no-argument one, and code that creates the adapter that way would stop compiling. A method also covers replacement, which a list of upcoming holidays probably needs as days pass. I start items as an empty list, so an adapter without data reports zero rows instead of throwing. The method copies what it receives, so a caller that later alters its own list cannot shift the row count without the RecyclerView being told.

The context does not need to be supplied at all. onCreateViewHolder receives the parent, and parent.getContext() is the right context for inflating. The only other use is the colour lookup for c_white in onBindViewHolder, and the row's own view can give its resources. The field can therefore go, and a screen has one thing to hand over instead of two. The item_jieri inflation stays exactly as it is, including its null root, since changing that could alter how the existing rows are measured.

For the rest of the holidays I want a closing row inside the same list. Simply lifting the cap would be shorter, but the limit of five is clearly deliberate, and a screen that wants a short block would suddenly get a long one. Leaving the control to the screen would mean the screen has to know the limit and the fold state, and the rounded corners would sit on the fifth holiday above a separate button. As a row of the adapter, the control takes the rounded corners by the existing last-row test without a special case.

The arithmetic needs care, because there are now two counts. One is the number of holidays on show: at most five when folded, all of them when unfolded. The other is the row count, which is one higher only when there are strictly more than five holidays. A position below the first count is a holiday, and anything else is the closing row. With exactly five holidays nothing is hidden, so there must be no closing row, and the result stays at five rows. With six, the closing row stands for a single holiday; that saves no space, but it keeps one plain rule.

Take eight holidays. The present expression gives 5 rows with the rounding at position 4. Folded, the new one gives 6: holidays at 0 to 4, and at position 5 the closing row, rounded, reading 查看其余3个节日. A tap gives 9 rows, with holidays at 0 to 7 and 收起 at position 8. For three holidays both the old and the new expressions give 3, with the rounding at position 2 and no closing row.

Binding has to branch before items.get(position) and before the cast to MyViewHolder. When all eight holidays are open, position 8 is past the end of items, and the closing row has a different holder. The background is set ahead of that branch, for both kinds of row, so a recycled row is still reset to white when it is not last. For the closing row's view I use the platform's simple_list_item_1, which is a single TextView, so no new layout file is needed. It is inflated against the parent, without attaching, so it keeps its layout parameters.

A tap changes the number of rows, the closing text and possibly which views are recycled where, so I call notifyDataSetChanged rather than work out ranges. It costs a full rebind of what is visible, which is small here, and loses the insert animation. Supplying a new list does the same and also resets the fold. Otherwise a list opened earlier would make its replacement arrive fully open, which would be surprising on a screen that expects a short block.

Tests should pin the boundaries: 0 rows before any data, then 3, 5 and 6 holidays giving 3, 5 and 7 rows unfolded, with the first two the same when folded and the last giving 6. They should check the view type at position 5 for eight holidays in both states, since it is the closing row when folded and a holiday when open. A tap followed by a new list of eight should be back at 6 rows. One more case should alter the caller's list after handing it over and find the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming holidays in a RecyclerView, each row showing a holiday's name with its solar date
- * and the days left, with at most five rows and a rounded-bottom background on the last one. Each
+ * and the days left, with a rounded-bottom background on the last row. With more than five holidays
+ * the list starts folded to five, and a closing row unfolds or folds the rest. Each holiday
  * row's two text views are looked up once per holder: ButterKnife binds them in the MyViewHolder
  * constructor, and MyViewHolder_ViewBinding does the same lookups by id and clears them again on
  * unbind.
@@ -22,38 +23,77 @@
 import com.tx.txalmanac.R;
 import com.tx.txalmanac.bean.HolidayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
-    private List<HolidayItem> items;
+    private static final int FOLDED_COUNT = 5;
+    private static final int TYPE_HOLIDAY = 0;
+    private static final int TYPE_MORE = 1;
+
+    private List<HolidayItem> items = new ArrayList<>();
+    private boolean expanded;
+
+    // Replaces the holidays on show; the new list starts folded
+    public void setHolidays(List<HolidayItem> holidays) {
+        items = new ArrayList<>(holidays);
+        expanded = false;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        if (viewType == TYPE_MORE) {
+            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new MoreViewHolder(view);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jieri, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The test uses getItemCount rather than items.size(), so with eight items folded the
+        // closing row at position 5 gets the rounded bottom corners. Every other row is reset to
+        // white, so a recycled row does not keep the corner shape.
+        if (position == getItemCount() - 1)
+            holder.itemView.setBackgroundResource(R.drawable.shape_corner_bottom_left_right);
+        else
+            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.c_white));
+        if (getItemViewType(position) == TYPE_MORE) {
+            ((MoreViewHolder) holder).mTvMore.setText(expanded ? "收起"
+                    : String.format("查看其余%d个节日", Integer.valueOf(items.size() - FOLDED_COUNT)));
+            return;
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         HolidayItem item = items.get(position);
-        // The test uses getItemCount rather than items.size(), so with eight items the row at
-        // position 4 gets the rounded bottom corners. Every other row is reset to white, so a
-        // recycled row does not keep the corner shape.
-        if (position == getItemCount() - 1)
-            myViewHolder.itemView.setBackgroundResource(R.drawable.shape_corner_bottom_left_right);
-        else
-            myViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.c_white));
         myViewHolder.mTvJieRi.setText(item.getJ() + " (公历" + item.getD() + ")");
         // The count is shown as a plain decimal, so a value of 12 reads 还有12天.
         myViewHolder.mTvLeft.setText(String.format("还有%d天", Integer.valueOf(item.getL())));
     }
 
-    // Shows at most five holidays
+    // Holidays on show: at most five while folded, all of them once unfolded
+    private int getHolidayCount() {
+        return expanded ? items.size() : Math.min(items.size(), FOLDED_COUNT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHolidayCount() ? TYPE_HOLIDAY : TYPE_MORE;
+    }
+
+    // Counts the closing row only when there are more than five holidays
     @Override
     public int getItemCount() {
-        // Fewer items show all of them: 3 items give 3 rows, while 9 give 5.
-        return items.size() >= 5 ? 5 : items.size();
+        // 3 items give 3 rows, while 9 give 6 folded and 10 unfolded.
+        return items.size() > FOLDED_COUNT ? getHolidayCount() + 1 : getHolidayCount();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +107,16 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    // The closing row; its whole view is the one text view
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvMore;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            mTvMore = (TextView) itemView;
         }
     }
 
